On Android 8.0 and later, the background location notification is built without a tap target, so tapping it does not bring the user back to the screen that started positioning. Older versions do open that screen, but with no launch flags, so a tap can stack a second copy on top of the one already running. Tapping should lead back to the starting screen on every Android version and reuse the running instance if there is one; screens opened above it may be closed. Texts, icon, sound and existing calls stay as they are.

The method that builds the notification has two branches, and only one of them gives the tap a destination. Below Android 8.0 the builder gets a content intent pointing at the calling activity's class. From 8.0 on, the builder comes from NotificationUtils, and this code calls build() on it straight away. That helper receives only the application context and two strings, so it cannot know which activity asked for the notification. It probably sets no content intent at all, which is worth a quick check, but even if it did, the target could not be the calling screen.

The older branch has a weakness of its own. Its Intent has no launch flags, and the PendingIntent is created with request code 0 and flags 0. For an activity with the standard launch mode, a tap can therefore create a new instance above the one that is already there. That matters here because GoOutHomeActivity builds this notification and also holds the location client it hands to IsShowNotification. A second copy of such a screen would probably set up a second client while the first is still positioning.

Both branches need the same thing, so I want one private helper that takes the activity and returns the PendingIntent, with each branch passing the result to setContentIntent. Copying the old expression into the newer branch would be shorter, but it would carry the duplicate-screen problem over and leave two places to keep in step. The builders stay separate, since the newer one has to come from NotificationUtils for its channel.

For the launch flags I choose FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. The first is what a start from outside an activity calls for. The second finds an existing instance in the task and closes whatever lies above it. The third makes that instance receive the intent through onNewIntent instead of being destroyed and recreated. FLAG_ACTIVITY_REORDER_TO_FRONT looks gentler because it keeps the other screens, but I do not trust it in combination with a new-task start from a notification. The package's launcher intent would restore the task as it was left, yet it would no longer aim at the calling activity, which is what the older branch does today.

The cost of that choice is that screens opened above the starting one are finished when the user taps. The task accepts this, and I will say so in the method's comment, because a caller would notice it. If no instance is left, the tap simply creates the activity, so the notification still leads somewhere useful.

The PendingIntent flags need care now that newer systems reach this path. An app targeting Android 12 or later must declare mutability, and flags of 0 would make the getActivity call throw there. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE fits. The constant arrived with API 23, so I set it from that level on and keep 0 below it. Request code 0 can stay: two different activity classes give intents with different components, so their PendingIntents do not collide.

Take API 28 with a home screen H that built the notification and a detail screen D above it. Under the present lines no content intent is set in that branch, so the tap has no route to H. Under the new lines the tap closes D and delivers the intent to the running H. On API 24 the same stack of H and D can become H, D, H today, because the intent has no flags; with the helper it ends as H alone. On API 22 the launch flags apply as well, while the PendingIntent flags remain 0.

Little else has to move. The public signature stays, so callers compile as before and get their Notification back in the same way. Titles, content texts, the small icon and the sound default are left alone, including the slight wording difference between the branches, which is not part of this need. The old comment about request code 0 and flags 0 goes away with the code it describes, and the class header should mention the tap behaviour. No new imports are needed, since Activity, Context, Intent, PendingIntent and Build are already used in this code.

A test should pin down that the returned notification has a non-null contentIntent on both sides of API 26, and that the started intent names the calling activity's class and has all three launch flags. One at API 22 and one at API 23 would cover the mutability switch. The reuse of a running instance is best checked on a device, with a second screen open above the first. It also remains to be checked that the calling activity has no unusual launch mode or task affinity in the manifest, since either could change which task the tap lands in.

@@ -3,7 +3,8 @@
  * LocationClient between foreground-service mode and normal mode, plus asks the user to exempt the
  * app from battery optimizations. The usual flow is to build the notification once with
  * startLocationServices and pass it to IsShowNotification each time the app's foreground state may
- * have changed. AddToWhiteList stands apart and only opens the system prompt when needed.
+ * have changed. Tapping the notification leads back to the activity it was built for, on every
+ * Android version. AddToWhiteList stands apart and only opens the system prompt when needed.
  */
 package com.altavik.module.basecommon.util;
 
@@ -23,6 +24,11 @@
 
 public class LocationUtil {
 
+    /**
+     * Only builds the notification; showing it is left to IsShowNotification. A tap returns to the
+     * given activity: a running instance is reused and the screens above it are closed, and when
+     * there is none left a new one is opened.
+     */
     public static Notification startLocationServices(Activity activity) {
         Notification notification;
         // From Android 8.0 a notification must belong to a channel, so the builder comes from
@@ -30,14 +36,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtils notificationUtils = new NotificationUtils(activity.getApplicationContext());
             Notification.Builder builder2 = notificationUtils.getAndroidChannelNotification("后台定位通知", "正在后台定位");
+            // NotificationUtils does not know the calling activity, so the tap target is set here.
+            builder2.setContentIntent(createReturnIntent(activity));
             notification = builder2.build();
         } else {
             Notification.Builder builder = new Notification.Builder(activity.getApplicationContext());
-            // Tapping the notification reopens the calling activity's class; request code 0 and
-            // flags 0 are passed to the PendingIntent.
-            Intent intent = new Intent(activity.getApplicationContext(), activity.getClass());
-
-            builder.setContentIntent(PendingIntent.getActivity(activity.getApplicationContext(), 0, intent, 0))
+            builder.setContentIntent(createReturnIntent(activity))
                    .setContentTitle("后台定位通知")
                    .setSmallIcon(R.mipmap.ic_launcher)
                    .setContentText("正在进行后台定位")
@@ -50,6 +54,29 @@
         notification.defaults = Notification.DEFAULT_SOUND;  //设置为默认的声音
 
         return notification;
+    }
+
+    /**
+     * Builds the tap target shared by both notification branches. Request code 0 is enough, since
+     * intents for different activity classes already give different PendingIntents.
+     */
+    private static PendingIntent createReturnIntent(Activity activity) {
+        Context context = activity.getApplicationContext();
+        Intent intent = new Intent(context, activity.getClass());
+        // CLEAR_TOP goes back to an instance that is already in the task instead of stacking a
+        // second one, and SINGLE_TOP hands it the intent through onNewIntent rather than
+        // recreating it. NEW_TASK is needed because the start comes from outside an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Apps targeting Android 12 or later must state the mutability; the flag exists from
+        // API 23 on.
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, pendingFlags);
     }
 
     /**
